The dedicated-server check in the load test misses subscriber classes that are really client-only. It reads only the erased class names of public method parameters. So an array of a client type, such as a model or renderer array, slips through. So do client types hidden inside generic arguments like a supplier of a renderer provider, and non-public methods. A subscriber like that, registered for both sides, would load on a dedicated server and crash it, while the test still passes. The check should catch every method parameter that mentions a client package type, wherever it appears in that type.

The second test goes through every class from HostExample.modClasses. For each class carrying @Mod.EventBusSubscriber, it takes type.getMethods(), flattens their getParameterTypes(), and asks whether any parameter class name starts with "net.minecraftforge.client." or "net.minecraft.client.". If one does, the subscriber's value() must be exactly { Dist.CLIENT }. The aim is sound, but the name test is much narrower than it looks. It is the only gate, so anything it misses is never checked.

Three gaps follow from how the reflection is used. First, getMethods() returns public methods only. A private or package-private static method on the subscriber, say a helper taking a client Minecraft instance, is never looked at. Lambdas compile to private synthetic methods, and their captured or declared client parameters are missed the same way. Second, getParameterTypes() gives erased classes, and an array class's name is its binary descriptor. A parameter of a client model type array is named "[Lnet.minecraft.client....;", which starts with neither prefix. Third, erasure drops type arguments. A parameter declared as a Supplier of a client renderer provider erases to java.util.function.Supplier, so the client type inside is invisible.

Here is a concrete case. A subscriber with a public static method taking an array of net.minecraft.client.model.geom.ModelLayerLocation, annotated with no value(), gets the default of both sides. Today its parameter name begins with "[L", anyMatch is false, and the class is skipped, so the test passes. With the new check, the array is unwrapped to its component class, the name matches, and assertArrayEquals compares { Dist.CLIENT } against both sides and fails with the class name. A second case is a private static method taking a Supplier whose argument is a client type. Today it is not in getMethods at all. Afterwards it is found among the declared methods, and its generic parameter type exposes the client argument.

I want the check to take a java.lang.reflect.Type and say whether a client class is mentioned anywhere in it. For a Class, it strips array levels with getComponentType before comparing the name against the same two prefixes the test uses now. For a ParameterizedType, it checks the raw type and every actual type argument. For a GenericArrayType, it checks the component. For a WildcardType, it checks upper and lower bounds. For a TypeVariable, it checks the declared bounds. Type variables can refer to themselves through their bounds, as in T extends Comparable<T>, so the walk carries a set of types already visited and treats a repeat as no match. A repeat cannot hide a match: a type that matched would already have returned true the first time.

To gather methods I keep getMethods(), which still brings in public interface default methods and inherited public ones. To that I add getDeclaredMethods() of the class and of each superclass up to Object. Duplicates do no harm, since the result only feeds anyMatch. This keeps what the present comment promises about inherited public methods and widens it to every visibility. The stream then uses getGenericParameterTypes() instead of getParameterTypes(). Those still reduce to plain Class objects for ordinary parameters, so every parameter that matches today still matches: a plain client class is a Class, and the walk compares its name the same way.

I considered just unwrapping arrays in the existing lambda. That leaves the generic and visibility gaps in place. The alternative of matching on the toString of the generic type, searching for the prefix anywhere in the text, would work for names but is fragile and reads oddly next to the exact prefix test. Walking the Type structure keeps the prefix rule in one place and makes each case explicit.

This only makes the check stricter for classes that already carry @Mod.EventBusSubscriber. Classes without the annotation are still ignored, and the assertion itself is unchanged. A subscriber that is already marked Dist.CLIENT still passes however many client types it mentions. The first test is untouched. I am not adding return types or field types. The purpose is the parameter rule the test already states, made to see what that rule intends. The header comment and the inline comment next to the condition both describe the narrower behaviour, so both need rewording to mention any visibility and the array, argument and bound positions.

One possible side effect is getGenericParameterTypes throwing TypeNotPresentException when a signature names a class that is not on the classpath. In the test environment the client classes are present, since the prefix test already relies on loading the parameter classes. So this probably does not arise, but it would surface as a test error rather than a silent pass, which is the safer direction.

What the test should pin down is that a subscriber counts as client-facing when any method, of any visibility and declared on the class or a superclass, has a parameter mentioning a client package class at any depth: the type itself, an array element, a type argument, a wildcard bound or a type variable bound. Such subscribers must then list only Dist.CLIENT.

@@ -3,7 +3,8 @@
  * registry, the keys whose m_135827_ is impending_doom against exact totals. It then walks the
  * entity registry and requires default attributes for each impending_doom type whose m_20674_ is
  * MONSTER. The second test scans every class HostExample.modClasses returns and requires any
- * @Mod.EventBusSubscriber with a method taking a client package type to list only Dist.CLIENT.
+ * @Mod.EventBusSubscriber with a method, of any visibility, whose parameters mention a client
+ * package type to list only Dist.CLIENT.
  */
 package net.mcreator.impendingdoom;
 
@@ -12,6 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +47,47 @@
 	 */
 	static long modEntries(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("impending_doom")).count();
+	}
+
+	/**
+	 * Whether a parameter type mentions a class under net.minecraft.client or
+	 * net.minecraftforge.client anywhere in it: as the type itself, as the element of an array, as
+	 * a type argument or wildcard bound, or as a bound of a type variable. The seen set stops
+	 * recursive bounds such as T extends Comparable<T> from looping.
+	 */
+	static boolean mentionsClientType(Type type, Set<Type> seen) {
+		if (!seen.add(type))
+			return false;
+		if (type instanceof Class) {
+			Class<?> c = (Class<?>) type;
+			while (c.isArray())
+				c = c.getComponentType();
+			return c.getName().startsWith("net.minecraftforge.client.") || c.getName().startsWith("net.minecraft.client.");
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) type;
+			return mentionsClientType(p.getRawType(), seen) || Stream.of(p.getActualTypeArguments()).anyMatch(a -> mentionsClientType(a, seen));
+		}
+		if (type instanceof GenericArrayType)
+			return mentionsClientType(((GenericArrayType) type).getGenericComponentType(), seen);
+		if (type instanceof WildcardType) {
+			WildcardType w = (WildcardType) type;
+			return Stream.concat(Stream.of(w.getUpperBounds()), Stream.of(w.getLowerBounds())).anyMatch(b -> mentionsClientType(b, seen));
+		}
+		if (type instanceof TypeVariable)
+			return Stream.of(((TypeVariable<?>) type).getBounds()).anyMatch(b -> mentionsClientType(b, seen));
+		return false;
+	}
+
+	/**
+	 * Public methods, including inherited and interface default ones, together with every declared
+	 * method of the class and its superclasses whatever its visibility.
+	 */
+	static List<Method> methodsOf(Class<?> type) {
+		List<Method> methods = new ArrayList<>(List.of(type.getMethods()));
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			methods.addAll(List.of(c.getDeclaredMethods()));
+		return methods;
 	}
 
 	@Test
@@ -66,11 +118,12 @@
 	void subscribersToClientEventsAreLeftOutOfADedicatedServer() throws Exception {
 		for (Class<?> type : HostExample.modClasses()) {
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-			// getMethods also returns inherited public methods, so a parameter type under
-			// net.minecraft.client or net.minecraftforge.client in a superclass method marks the
-			// subscriber too; subscribers without one are not checked.
-			if (subscriber != null && Stream.of(type.getMethods()).flatMap(m -> Stream.of(m.getParameterTypes()))
-					.anyMatch(p -> p.getName().startsWith("net.minecraftforge.client.") || p.getName().startsWith("net.minecraft.client.")))
+			// methodsOf covers methods of any visibility on the class and its superclasses, and
+			// the generic parameter types are walked, so a type under net.minecraft.client or
+			// net.minecraftforge.client marks the subscriber even as an array element, type
+			// argument or bound; subscribers without one are not checked.
+			if (subscriber != null && methodsOf(type).stream().flatMap(m -> Stream.of(m.getGenericParameterTypes()))
+					.anyMatch(p -> mentionsClientType(p, new HashSet<>())))
 				assertArrayEquals(new Dist[] { Dist.CLIENT }, subscriber.value(), type.getName());
 		}
 	}
